A live entry whose status is not one of the known codes is left showing the badge, count text and counters of whatever item last used that recycled row. A status padded with spaces is also not recognised. Unknown statuses should show a cleared row, and padded ones should display normally.

`convert` reads `liveStatus` straight from `item.getLiveStatus()` and compares it exactly against "1" through "6". When no branch matches, nothing touches `live_Status`, `Count` or the three counter layouts. Those views belong to a recycled row, so they keep the previous item's state. Suppose a row last bound a live item with a view count of "120". An item with status "7" then shows the live badge background and "120人观看", which is wrong for that item. A value like " 3" hits the same problem: it is plainly a preview, but it matches nothing.

`clearStatusViews` already blanks the badge and the count text and hides all three layouts. Statuses "2", "5" and "6" use it. Unknown statuses should get the same cleared look, so I add a final else that calls `clearStatusViews(Count)`. It runs after the view fields are reassigned at the top of `convert`, as that helper requires. I keep the three existing branches as they are rather than folding them into the else. That way the known statuses stay explicit, and the chain's order and behaviour for "1" to "6" do not change.

For padding, I trim the status once when it is assigned. Every comparison then sees the cleaned value. A null status still throws, now at the trim rather than the first equals, and the comment says so. "01" is not padding, so it still misses every branch. It now lands in the new else and gets a cleared row instead of a stale one. The field comment says unmatched statuses leave the previous item's views in place, so it must be corrected.

Examples under the new lines: " 3" becomes "3". It shows the 预告 badge, the appointment layout and the start-time text. Before, it left the row untouched. "7" now gives an empty badge with no background, an empty `Count` and all three layouts hidden. A test should bind a status "1" item and then a status "7" item to the same holder. It should check that the badge background is gone and the count text is empty. It should also check that " 4" renders as a replay.

@@ -29,8 +29,8 @@
 
     /**
      * Point at the views of the row currently being bound. A liveStatus matching none of the
-     * branches sets none of them, so they keep whatever the previous item left in that recycled
-     * row.
+     * branches is cleared like statuses "2", "5" and "6", so the row does not keep whatever the
+     * previous item left in it.
      */
     private LinearLayout layout_dianzan,layout_guankan,layout_yuyue,layout_fenxiang;
     private TextView tv_yuyue,tv_dianzan,live_Status,yuyue_stues;
@@ -90,9 +90,9 @@
 
 
 
-        // A null status throws NullPointerException at the first equals. The match is exact, so a
-        // status such as "01" or " 1" falls through every branch.
-        liveStatus = item.getLiveStatus();
+        // A null status throws NullPointerException at the trim. Surrounding whitespace is ignored,
+        // so " 1" matches "1", while a status such as "01" falls through to the final else.
+        liveStatus = item.getLiveStatus().trim();
         if (liveStatus.equals("1")){//正在直播
             //直播状态
             live_Status.setBackgroundResource(R.drawable.liveing);
@@ -154,6 +154,9 @@
             clearStatusViews(Count);
         }else if (liveStatus.equals("6")){
             clearStatusViews(Count);
+        }else {
+            // Unknown status: show no badge, count or counters rather than the previous item's.
+            clearStatusViews(Count);
         }
     }
 
